The touch test for the main screen only covers taps that land and lift on the same point. Nothing checks the opposite case: a finger that goes down on a news title or a service tile title and then slides away before lifting. If either started reacting to the press alone, a user who changes their mind or begins to scroll would land on an unwanted screen, and this test would still pass. Please cover that gesture for both the news row and the service tile, checking that no screen opens, and keep the existing tap checks as they are.

The test class describes itself as driving the main screen with real touch events, so that the window's hit-testing decides who receives them. Its checks are all positive, though: a tap on a title is followed by an assertion that the next started activity is the expected one, ending with OldCareActivity for the tile. What it never states is when a touch must not open anything. That is a real gap, because a touch-level test is the natural place to tell a click from a mere press, and performClick cannot express the difference at all.

The cause sits in the tap helper. It computes one x and one y from one view and uses that pair for both ACTION_DOWN and ACTION_UP, with the release 50 ms after the press. No caller can make the finger end anywhere other than where it started. A handler that wrongly opens the screen on ACTION_DOWN therefore passes just as well as one that waits for a completed click, since both leave the same intent behind by the time the assertion runs.

I want the gesture to accept a start view and an end view, with tap remaining the case where the two are the same. The dispatch code moves into a helper called press, and tap calls it with its view twice, so existing calls to tap keep their form. The centre calculation becomes a small helper of its own, because it is now needed for two views. The alternative is a separate slide helper that repeats the coordinate arithmetic, the down time and the looper idling. That would leave two copies of the same event plumbing that could drift apart.

The slide needs an ACTION_MOVE between the two ends. An ordinary Android view gives up its press when it sees a move outside its bounds; it does not work that out from the coordinates of the release alone. Sending only a down on the title and an up elsewhere could still count as a click, and it would not resemble a real finger either. So I send the move to the end point at 25 ms and the release there at 50 ms. If a scrolling parent takes over the gesture at the move instead, the title receives a cancel, and the result should be the same: no click.

With example values, take a title at window position (100, 300) that is 200 wide and 40 high. The present lines compute (200, 320) and send the down and the up there. Under the new lines a tap on that title still produces exactly those two events at the same point with the same times, because the move is sent only when the two views differ. That condition matters to me: the existing checks should go on exercising the plain press and release they exercise today, not a slightly different gesture.

Now let the end view be a tab at (180, 1200), 180 wide and 80 high, whose centre is (270, 1240). Today there is no way to ask for that gesture. With press the down goes to (200, 320), the move to (270, 1240) and the up to (270, 1240). If the title opened its screen on the down, an intent would be waiting after the gesture and the new assertion would fail, whereas the tap check alone would accept it.

For the end point I use the service tab in both halves of the new case. It is already looked up by id in this test, it is clearly a different view from the title or the tile, and it needs no made-up screen offset. A fixed distance would be fragile: a news row is probably wide, so a sideways slide of a guessed length might stay inside it and rightly count as a click. The gesture belongs to whichever view took the down, so lifting over the tab should not press the tab either, but I make no assertion about that here.

Both centres have to be read before the first event goes out. The move may scroll the page beneath the finger, and a position taken halfway through the gesture could then belong to a shifted layout. The end point is a fixed place on the window, as it is for a finger.

The new test should pin down one thing, that getNextStartedActivity returns null after each slide, which calls for the assertNull import. It waits for each title before touching it, so an absent row cannot pass as a row that ignored the gesture. The looper is still idled at the end of press, which matters even more for a negative check: a click posted from the release has to get its chance to run before I claim that nothing happened. The existing tap case serves as the counterpart, showing that these same titles do respond when the finger stays put.

I keep this as a test of its own and leave the existing one alone. A slide can leave a list scrolled or still settling, and a later tap in the same activity might then be spent on stopping the scroll. A fresh activity avoids that interference. Within the new test the only tap that follows a slide is on the tab, which probably sits outside any scrolling content. The comments at the top of the file and on the class speak only of taps that open screens, so they need to mention the sliding press as well.

@@ -2,13 +2,15 @@
  * Drives the main screen with real touch events instead of performClick, so the window's own
  * hit-testing picks which view receives the tap at a given point. Each tap is checked by the
  * intent the activity starts next: first from a news row on the home tab, then from a tile on the
- * service tab. shown finds the visible view carrying a text, and tap presses and releases at that
- * view's centre.
+ * service tab. A press that slides off the row or the tile before it lifts must start nothing.
+ * shown finds the visible view carrying a text, tap presses and releases at that view's centre,
+ * and press is the gesture beneath it, which can also end on another view.
  */
 package com.privanor.activity.main;
 
 import static com.privanor.activity.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 
-/** A finger on what a news row and a service tile show opens their screens. */
+/**
+ * A tap on what a news row and a service tile show opens their screens, and a finger that slides
+ * off them opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TapTest {
@@ -55,6 +60,22 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void slidingOffANewsTitleOrATileTitleOpensNothing() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The service tab serves as the end point both times: it lies outside the row and the
+        // tile, so the finger has left them for certain when it lifts.
+        View tab = main.findViewById(R.id.tab_service);
+        waitUntil(() -> shown(main, "夏季老人防暑六要点") != null);
+        press(main, shown(main, "夏季老人防暑六要点"), tab);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tap(main, tab);
+        waitUntil(() -> shown(main, "养老咨询") != null);
+        press(main, shown(main, "养老咨询"), tab);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The text's view on screen, or null. */
     private static View shown(Activity activity, String text) {
         // findViewsWithText searches the whole decor view, so the results can include matches in
@@ -73,6 +94,11 @@
 
     /** Puts a finger down and up on the window at the view's centre. */
     private static void tap(Activity activity, View view) {
+        press(activity, view, view);
+    }
+
+    /** The view's centre, x then y, in window coordinates. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         // Window coordinates match the space of the decor view that receives the events, so no
         // further offset is needed.
@@ -80,12 +106,28 @@
         // For example, a view at window x 100 that is 200 wide gets tapped at x = 200.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        return new float[] {x, y};
+    }
+
+    /** Puts a finger down at one view's centre and lifts it at the other's. */
+    private static void press(Activity activity, View from, View to) {
+        // Both points are read before the first event, as a slide may scroll the page.
+        float[] down = centre(from);
+        float[] up = centre(to);
         View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Both events share the down time t, and the release comes 50 ms later, so the pair reads
-        // as one short press on the same point.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down[0], down[1], 0));
+        if (from != to) {
+            // A view gives up its press when it sees the finger move away, not by where the finger
+            // lifts, so the slide needs a move event of its own.
+            window.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, up[0], up[1], 0));
+        }
+        // All events share the down time t, and the release comes 50 ms later, so they read as one
+        // short press.
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, up[0], up[1], 0));
         // The view runs its click from a posted task after the release, so the looper is idled
         // before the caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
